Artemis can't be opened on some machines. The kind string for each god is built by lower-casing the constant name with the JVM's default locale. Under a Turkish or Azeri locale, "ARTEMIS" comes out with a dotless ı. A server and a client running under different locales then produce different kind strings for the same god, so the client never recognises the Artemis NPC it was sent, and her panel never opens.

The god kind strings should be identical on every machine, whatever its locale. A kind written the old way on such a machine should still resolve to the right god.

The god NPCs are identified across the network by a kind string. The server side builds it with god.kind() when it spawns the NPC. The client turns it back into a god with Gods.byKind(npc.kind) when the player talks to it. kind() is the prefix followed by name().toLowerCase(). byKind walks values() and returns the constant whose kind() equals the incoming string exactly. Both directions therefore rest on the same lower-casing call producing the same text on every JVM.

That call is String.toLowerCase() with no argument, which uses the default locale. For four of the five constants nothing goes wrong, because ZEUS, ATHENA, HECATE and HERMES contain no capital I. ARTEMIS does. Under a Turkish or Azeri default locale, the capital I lower-cases to the dotless ı (U+0131), not to the ASCII i.

Take a server on an English locale and a client on a Turkish one. The server spawns Artemis with kind "npc_god_artemis". On the client, byKind compares that with ARTEMIS.kind(), which there evaluates to "npc_god_artemıs". The strings differ, no other constant matches, and byKind returns null. godOpen stays null and the Artemis panel cannot be opened. The reverse mismatch happens with a Turkish-locale server and an English client. Two machines on the same locale agree with each other, which is probably why this has gone unnoticed.

The root fix is to make kind() locale-independent by lower-casing with Locale.ROOT. Locale.ROOT gives the plain ASCII mapping for these names, so "ARTEMIS" always becomes "artemis". Every machine then produces "npc_god_zeus" through "npc_god_artemis" exactly as an English-locale machine does today. This also means the canonical kind strings do not change for anyone already running under a normal locale, so nothing that matches on them elsewhere is disturbed. java.util.Locale is not yet imported in this file, so the import has to come with it.

Fixing kind() alone leaves one gap. A peer still running the old code on a Turkish locale keeps sending "npc_god_artemıs". If byKind keeps its exact comparison against the now-canonical kind(), that string will never match. I want byKind to accept both forms.

One option is to special-case the dotless ı by replacing it with i before comparing. That bakes one locale's quirk into the lookup. A cleaner option already exists in the file: parse matches constant names with equalsIgnoreCase. That method folds characters one at a time through Character.toUpperCase and toLowerCase, with no locale involved. Character.toUpperCase('ı') is 'I', so "ARTEMIS".equalsIgnoreCase("artemıs") is true. Comparing the part after the prefix against name() case-insensitively therefore accepts "artemis" and "artemıs" alike, without naming any particular locale.

So byKind becomes a two-step match. It first requires the string to start with Protocol.KIND_GOD_PREFIX and returns null otherwise. It then strips the prefix and looks for the constant whose name() equals the remainder ignoring case.

byKind(null) returns null today, because equals(null) is false for every constant. Calling startsWith on null would throw, so the new version checks for null explicitly before anything else and keeps that result. A string without the prefix, such as "zeus" or "npc_shop", returns null as before. So does the bare prefix "npc_god_", because no constant name equals the empty string.

The one widening is that a mixed-case kind like "npc_god_ZEUS" now resolves to ZEUS, where it returned null before. Kinds are always produced lower-case by kind(), so no caller receives such a string in practice, and accepting it is harmless.

The comment in kind() says byKind matches "this exact form", which stops being true. I will rewrite it to say the name is lower-cased under Locale.ROOT and why the default locale must not be used. byKind gets a short comment explaining that the case-insensitive comparison also accepts the dotless-i spelling.

parse needs no change. It already uses equalsIgnoreCase, so a name typed or sent as "artemis" resolves on any locale. wokenBy and byMarker compare fixed strings and chars with no case mapping, so they are unaffected. The protocol value itself does not change either: Protocol.KIND_GOD_PREFIX plus a lower-case ASCII name is what every English-locale machine already sends.

A test should set the default locale to Turkish and restore it afterwards. Under that locale it should assert that ARTEMIS.kind() equals "npc_god_artemis". It should check that byKind returns ARTEMIS for both "npc_god_artemis" and "npc_god_artemıs". It should check that byKind(null), byKind("npc_god_") and byKind("artemis") all return null. Finally, it should loop over values() and confirm that byKind(g.kind()) == g for every god on both the Turkish and the root locale.

@@ -1,4 +1,6 @@
 package mygame.shared;
+
+import java.util.Locale;
 
 /**
  * The five Olympian gods — each teaches an Olympian skill, grants a timed
@@ -48,9 +50,11 @@
 
     /** The NPC kind standing for this god. */
     public String kind() {
-        // Gives "npc_god_" plus the lower-cased constant name, for example "npc_god_zeus". byKind
-        // matches against this exact form.
-        return Protocol.KIND_GOD_PREFIX + name().toLowerCase();
+        // Gives "npc_god_" plus the constant name lower-cased under Locale.ROOT, for example
+        // "npc_god_zeus". The default locale must not be used: under a Turkish locale "ARTEMIS"
+        // would become "artemıs" with a dotless i, and a client and a server on different
+        // locales would then disagree on the kind. byKind matches this form, case-insensitively.
+        return Protocol.KIND_GOD_PREFIX + name().toLowerCase(Locale.ROOT);
     }
 
     /** Whether talking to this god can teach the given skill. */
@@ -81,8 +85,12 @@
     }
 
     public static Gods byKind(String kind) {
+        if (kind == null || !kind.startsWith(Protocol.KIND_GOD_PREFIX)) return null;
+        String god = kind.substring(Protocol.KIND_GOD_PREFIX.length());
+        // equalsIgnoreCase folds characters one by one without a locale, so it also accepts a
+        // name that was lower-cased under a locale with a dotless i ("artemıs").
         for (Gods g : values()) {
-            if (g.kind().equals(kind)) return g;
+            if (g.name().equalsIgnoreCase(god)) return g;
         }
         return null;
     }
